Some SVG images do not resize properly. When a drawing has no viewBox of its own, asking for a different size changes only the canvas: enlarging leaves the artwork at its natural size in the top left corner with empty space around it, and shrinking cuts it off. These drawings should fill exactly the requested width and height, as drawings with a viewBox already do. Natural sizes given in plain numbers, px, pt, pc, mm, cm or in should all work. Drawings that have a viewBox, or that state no usable absolute size, must render as they do today.

The promise of this class is that an SVG is rendered again at whatever size is asked for. The present code does that by parsing the document, overwriting `height` and `width` on the root element with the requested values, setting `preserveAspectRatio` to "none", and handing the rewritten text to `ImageIO`. The comment there says the image then stretches to exactly the given width and height.

That comment holds only when the root element carries a `viewBox`. Under the SVG rules, `width` and `height` set the size of the viewport, and it is the `viewBox` that says which rectangle of drawing coordinates is mapped onto it. `preserveAspectRatio` only qualifies that mapping. With no `viewBox` there is no mapping, so one user unit remains one pixel and the "none" value has no effect at all.

Take a drawing whose root says width 48 and height 41, has no `viewBox`, and is asked for at 70 by 60. Today the root ends up as 70 by 60 and the artwork still covers only 48 by 41 pixels from the origin, leaving an empty strip on the right and along the bottom. Asked for at 24 by 20, the same drawing shows only its upper left part, because the rest falls outside the viewport.

This matters because callers do use one drawing at several sizes: the header back button, for instance, is requested at 48 by 41 in one resource map and at 70 by 60 in another. Whether that particular resource has a `viewBox` still has to be checked, but nothing in the scaling code demands one, and a drawing exported without it fails quietly, with no exception to point at the cause.

The missing piece can be derived from the document itself. A drawing without a `viewBox` is laid out in a coordinate system that starts at 0 0 and runs to its own width and height, so a `viewBox` built from those two values describes exactly what it shows at natural size. I therefore add one in `ensureViewBox` before the requested size goes in. For the example the root receives "0 0 48.0 41.0" along with width 70 and height 60, and the content is stretched by 70/48 horizontally and 60/41 vertically, which fills the canvas.

Order is the one trap. The natural size lives in the same two attributes that the scaling code overwrites, so the call has to come before both `setAttribute` calls for `height` and `width`. If it came after them, the `viewBox` would equal the requested size and the result would be just what we have now. I leave a comment at that spot, since a later tidy-up could easily swap the lines.

One alternative is to draw the image at its natural size and resample the bitmap. That would fill the canvas, but it gives up sharp edges, which is the whole reason for rendering a vector drawing again. Another is to wrap the content in a group with a scale transform, but that means moving every child of the root, and it needs the natural size just the same. Setting one attribute is smaller and works together with the "none" value the code already writes.

The natural size is a length and not always a bare number, so `toUserUnits` accepts a decimal number with an optional px, pt, pc, mm, cm or in. A `viewBox` takes plain user units, so the absolute units are converted at 96 pixels to the inch, the CSS ratio. A width of "0.5in" thus becomes 48 user units, the same as "48" or "48px". The renderer behind `ImageIO` probably uses the same ratio; if it assumed another one, drawings sized in physical units would come out slightly too large or too small, so that is worth checking with one such file.

Some lengths cannot be resolved from the root alone. A percentage, an em value or a missing attribute depends on a surrounding context that does not exist here, and guessing would distort the image. In those cases `toUserUnits` returns 0, and `ensureViewBox` adds nothing unless both sides are greater than zero. The same condition covers an explicit size of 0, which would otherwise produce a `viewBox` that switches rendering off. Such drawings keep going through the scaling exactly as they do now.

A `viewBox` that is already present is never touched, even if it differs from the natural width and height, because that difference is how an author expresses a scale or an offset. Percentage lengths inside the drawing keep working as well: a background rectangle of 100% by 100% resolves against the new `viewBox` and still covers the full canvas after stretching.

For code that uses the class, the signature of `scale` and the requested width and height it stores are unaffected. The only visible difference is in the pixels of drawings without a `viewBox` when the requested size is not the natural one. If a screen has been laid out around such a cropped or undersized picture, it will look different, but that is the result the callers asked for in the first place.

A test should use a small drawing with no `viewBox`, width 48 and height 41, and a rectangle given in plain coordinates that fills it. Scaled to 70 by 60, the pixel near the lower right corner must be painted, where today it is empty. Shrunk to 24 by 20, a marker in the drawing's lower right corner must still appear. Further cases should cover the same drawing sized in inches, one whose own `viewBox` has an offset that must survive, and one with percentage sizes that must render without failing.

@@ -5,10 +5,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
@@ -24,6 +27,12 @@
     private static final String SVG_HEIGHT_ATTRIBUTE = "height";
     private static final String SVG_PRESERVEASPECTRATIO_ATTRIBUTE = "preserveAspectRatio";
     private static final String SVG_PRESERVEASPECTRATIO_VALUE = "none";
+    private static final String SVG_VIEWBOX_ATTRIBUTE = "viewBox";
+
+    //an absolute SVG length: a number, optionally followed by a unit.
+    private static final Pattern SVG_ABSOLUTE_LENGTH = Pattern.compile("\\+?([0-9]*\\.?[0-9]+)(px|pt|pc|mm|cm|in)?");
+    //CSS defines an inch as 96 pixels; one pixel is one user unit.
+    private static final double PIXELS_PER_INCH = 96.0;
 
     /**
      * This will load an InternalResource File according to the provided relative path.
@@ -79,13 +88,70 @@
     }
 
     /**
-     * Re-render the SVG resource at the desired dimensions.
+     * Re-render the SVG resource at the desired dimensions. The content is stretched to fill them,
+     * also when the SVG has no viewBox, as long as it states its natural width and height as
+     * absolute lengths.
      */
     @Override
     public void scale(int width, int height) {
         this.scaledWidth = width;
         this.scaledHeight = height;
         scaleImage();
+    }
+
+    /**
+     * Give the SVG a viewBox that covers its natural size, unless it already has one.
+     * Without a viewBox a new width and height only resize the canvas and leave the content as it is.
+     * Nothing is added if the natural size is missing, zero or relative (e.g. "100%").
+     *
+     * @param root the root element, still carrying its natural width and height
+     */
+    private static void ensureViewBox(Element root) {
+        if (root.getAttributeValue(SVG_VIEWBOX_ATTRIBUTE) != null) {
+            return;
+        }
+        double naturalWidth = toUserUnits(root.getAttributeValue(SVG_WIDTH_ATTRIBUTE));
+        double naturalHeight = toUserUnits(root.getAttributeValue(SVG_HEIGHT_ATTRIBUTE));
+        if (naturalWidth > 0 && naturalHeight > 0) {
+            root.setAttribute(SVG_VIEWBOX_ATTRIBUTE, "0 0 " + naturalWidth + " " + naturalHeight);
+        }
+    }
+
+    /**
+     * Convert an SVG length to user units.
+     *
+     * @param length the attribute value, may be null
+     * @return the length in user units, or 0 if it is missing or not an absolute length
+     */
+    private static double toUserUnits(String length) {
+        if (length == null) {
+            return 0;
+        }
+        Matcher matcher = SVG_ABSOLUTE_LENGTH.matcher(length.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group(1)) * getPixelsPerUnit(matcher.group(2));
+    }
+
+    private static double getPixelsPerUnit(String unit) {
+        if (unit == null || "px".equals(unit)) {
+            return 1;
+        }
+        if ("pt".equals(unit)) {
+            return PIXELS_PER_INCH / 72;
+        }
+        if ("pc".equals(unit)) {
+            return PIXELS_PER_INCH / 6;
+        }
+        if ("mm".equals(unit)) {
+            return PIXELS_PER_INCH / 25.4;
+        }
+        if ("cm".equals(unit)) {
+            return PIXELS_PER_INCH / 2.54;
+        }
+        // The pattern lets only "in" through to here.
+        return PIXELS_PER_INCH;
     }
 
     private void scaleImage() {
@@ -97,11 +163,14 @@
         InputStream is = InternalSVGImageResource.class.getResourceAsStream("/" + getFileName());
         try {
             final Document document = saxBuilder.build(is);
-            document.getRootElement().setAttribute(SVG_HEIGHT_ATTRIBUTE, Integer.toString(this.scaledHeight));
-            document.getRootElement().setAttribute(SVG_WIDTH_ATTRIBUTE, Integer.toString(this.scaledWidth));
-            // With "none" the image stretches to exactly the given width and height instead of
+            final Element root = document.getRootElement();
+            // Has to come first: it reads the natural size from the attributes replaced below.
+            ensureViewBox(root);
+            root.setAttribute(SVG_HEIGHT_ATTRIBUTE, Integer.toString(this.scaledHeight));
+            root.setAttribute(SVG_WIDTH_ATTRIBUTE, Integer.toString(this.scaledWidth));
+            // With "none" the viewBox stretches to exactly the given width and height instead of
             // keeping its own proportions.
-            document.getRootElement().setAttribute(SVG_PRESERVEASPECTRATIO_ATTRIBUTE, SVG_PRESERVEASPECTRATIO_VALUE);
+            root.setAttribute(SVG_PRESERVEASPECTRATIO_ATTRIBUTE, SVG_PRESERVEASPECTRATIO_VALUE);
             XMLOutputter outputter = new XMLOutputter();
             String documentString = outputter.outputString(document);
             // Uses the platform default charset to turn the rewritten document back into bytes for
